A row of the per-document client sheet pairs a document with one of its payments, and either side can be cancelled on its own. Today the record only exposes the two flags as whole-row values, and the inherited cancelled flag carries just the document side. Anything that draws the table has to know by heart which of the eleven columns belong to the document and which to the payment. The row should be able to say, for any display column, which side it shows and whether that side is cancelled, so a cancelled payment is not marked along with a valid invoice.

The constructor lays the eleven display values out in a fixed order: document date, document type, document number and document sum, then payment date, payment type, payment number and payment sum, and finally soldDoc, moneda and documenteAsociate. So columns 0 to 3 describe the document, 4 to 7 describe the payment, and 8 to 10 describe neither side alone. That layout is only implicit in the order of the array literal. Nothing in the class names it.

Cancellation is kept in three places. The inherited anulat gets documentAnulat, the comment there says so, and the record also keeps documentAnulat and incasareAnulata in their own fields, each with a getter. Whoever colours or strikes through cancelled cells has two choices. It can use anulat and treat the whole row alike, which wrongly marks a valid payment beside a cancelled document, or leaves a cancelled payment unmarked beside a valid one. Or it can read both getters and repeat the 0–3 / 4–7 split itself, so the knowledge of the layout lives in a second place that can drift from the array.

The record is the one place that both builds the values array and holds both flags. I want it to answer the per-column question itself. I will give the column ranges names as public constants next to the fields: first and last document column, first and last payment column. Two static predicates will say whether an index falls in the document range or the payment range. An instance method will then say whether the value in a given column belongs to a cancelled side. The predicates can be static because the layout does not depend on the row. A table model or renderer can also use them for headers or widths without holding a record.

I considered changing what the inherited anulat means, for example setting it when either side is cancelled. I rejected that. Other code probably reads anulat with today's meaning, and the row builder passes documentAnulat there on purpose, so changing it would quietly alter every existing reader. A per-column answer adds a capability and leaves that flag alone. I also thought about keeping a per-cell boolean array filled in the constructor. It would duplicate two flags into eleven and would still need the layout spelled out somewhere, so a range check against named bounds is simpler.

The columns outside both ranges need a decision. soldDoc is a running balance computed from many rows, moneda is just the currency, and documenteAsociate lists links. None of them is the cancelled object itself, so the method returns false for 8, 9 and 10. A negative index or one past the end also returns false rather than throwing. A renderer asking about a column this record does not describe should simply draw it normally. The bounds are inclusive on both ends, so 3 counts as a document column and 4 as a payment column, with no gap and no overlap.

The sold row the model builds is a useful example. It has id -1, payment id -1 and false for both flags. The new method gives false for every column, which is right, since there is nothing to cancel. Now take a document row built with documentAnulat true and incasareAnulata false. Today anulat is true, so a renderer that uses it marks columns 4 to 7 as well, including the valid payment's number in column 6. With the new method, column 2 (the document number) gives true, column 6 gives false, and column 8 (the sold) gives false. Reverse the flags and column 6 gives true while column 2 gives false, a case anulat cannot express at all.

Rows that carry only a payment are built with document id 0, empty document strings and documentAnulat false. They get false on the document side and the real payment flag on the payment side, which is what a reader would expect. Nothing about tipDoc or the chitanta code is involved. The empty tipDoc on those rows still yields 'f' as before, and I am leaving that untouched because it is a separate matter.

Beyond the new members, the comments need care. The class javadoc only lists the tipDoc codes. I will add the column layout there, so the constants and the array order are described in one place. Above the values assignment I will note that its order is the layout the constants name, so anyone reordering the array knows to move the bounds too. The comment about documentAnulat being stored twice stays true, but I will extend it to say that neither copy covers the payment side and to point at the per-column method.

Every existing caller keeps compiling and behaving the same. The constructor signature, values, id, anulat and all getters and the setter are unchanged. Only new public constants and methods appear, and none of their names clash with what the class already has. The model that builds and returns these rows does not need to change for this to be useful. Its renderer can adopt the method whenever it is ready.

A test should build one row with only documentAnulat true and one with only incasareAnulata true. For each column from -1 to 11 it should check that the method returns the document flag on 0 to 3, the payment flag on 4 to 7, and false everywhere else. It should also assert that the two static predicates are never both true for the same index, and that 3 and 4 fall on their respective sides.

@@ -7,6 +7,10 @@
 
 /**
  * tipDoc: 'a' pentru aviz, 'f' pentru factura, 'p' pentru proforma
+ *
+ * Display columns: 0-3 show the document (date, type, number, sum), 4-7 show the payment
+ * (date, type, number, sum), 8 is the sold, 9 the currency and 10 the associated documents.
+ * The document and payment sides can be cancelled independently; see isColoanaAnulata.
  *
  */
 public class RecordFisaPerDocumentClient extends Record {
@@ -30,12 +34,32 @@
 	private boolean incasareAnulata;
 	private boolean chitPtMaiMulteFacturi;
 	
+	/**
+	 * First display column that shows the document side of the row.
+	 */
+	public static final int PRIMA_COLOANA_DOC = 0;
+	/**
+	 * Last display column that shows the document side of the row.
+	 */
+	public static final int ULTIMA_COLOANA_DOC = 3;
+	/**
+	 * First display column that shows the payment side of the row.
+	 */
+	public static final int PRIMA_COLOANA_INCASARE = 4;
+	/**
+	 * Last display column that shows the payment side of the row.
+	 */
+	public static final int ULTIMA_COLOANA_INCASARE = 7;
+	
 	public RecordFisaPerDocumentClient(int idDoc, String dataEmiteriiDoc, String tipDoc, String nrDoc, String sumaDoc, String docAsociate, boolean documentAnulat, 
 			int idIncasare, String dataEmiteriiIncasare, String tipIncasare, String nrIncasare, String sumaIncasare, boolean incasareAnulata,
 			String soldDoc, String moneda, String documenteAsociate, char isSoldFinalPerDoc, int idGroup, int row, boolean chitPtMaiMulteFacturi) {
+		// The order of values is the column layout named by the PRIMA_/ULTIMA_ constants:
+		// document columns first, then payment columns, then sold, moneda and documente asociate.
 		values = new Object[]{dataEmiteriiDoc, tipDoc, nrDoc, sumaDoc, dataEmiteriiIncasare, tipIncasare, nrIncasare, sumaIncasare, soldDoc, moneda, documenteAsociate};
 		this.id = idDoc;
 		// documentAnulat is stored twice, in the inherited anulat and in its own field.
+		// Neither covers the payment side; isColoanaAnulata answers per column using both flags.
 		this.anulat = documentAnulat;
 		this.idIncasare = idIncasare;
 		// A null tipIncasare is allowed and gives 'n'.
@@ -87,6 +111,35 @@
 		return incasareAnulata;
 	}
 	
+	/**
+	 * Tells whether the display column at the given index shows the document side of a row.
+	 */
+	public static boolean isColoanaDocument(int coloana) {
+		return coloana >= PRIMA_COLOANA_DOC && coloana <= ULTIMA_COLOANA_DOC;
+	}
+	
+	/**
+	 * Tells whether the display column at the given index shows the payment side of a row.
+	 */
+	public static boolean isColoanaIncasare(int coloana) {
+		return coloana >= PRIMA_COLOANA_INCASARE && coloana <= ULTIMA_COLOANA_INCASARE;
+	}
+	
+	/**
+	 * Tells whether the value in the given display column belongs to a cancelled side of this row.
+	 * Document columns follow isDocumentAnulat and payment columns follow isIncasareAnulata.
+	 * The sold, moneda and documente asociate columns, and any index outside the row, give false.
+	 */
+	public boolean isColoanaAnulata(int coloana) {
+		if (isColoanaDocument(coloana)) {
+			return documentAnulat;
+		}
+		if (isColoanaIncasare(coloana)) {
+			return incasareAnulata;
+		}
+		return false;
+	}
+	
 	public boolean isChitPtMaiMulteFacturi() {
 		return chitPtMaiMulteFacturi;
 	}
